The delay that comes with a meeting's details is only available as text, so every screen that needs it as a number has to parse it and decide what to do when it is missing or malformed. Let the meeting info itself give the delay as a whole number, and say whether there is a delay at all. Text that is missing, blank, negative or not a whole number should count as unknown, must never throw, and must stay distinguishable from a real zero. The stored text and its existing accessors must keep working as they do now, and no unit should be assumed.

The field delayed is a String, and its own comment says that any number it holds must be parsed by the reader. The setter stores whatever it is given, and the class comment describes the whole class as plain accessors with no checks or derived values. So the class carries a quantity but offers it only as text. Anyone who wants to wait for it, compare it or show it conditionally first has to turn it into a number, and nothing here says what a value that does not parse should mean.

The instances come from the service: ApiManager declares getMeetingInfo and getVedioMeetingInfo, both returning a BaseBean of this type. That makes the text outside input from the app's point of view. A field that the answer omits stays null, because every String here defaults to null. A caller that goes straight to Long.parseLong gets a NumberFormatException for null, for an empty string and for a value with a stray space. One place that handles all of those is better than the same try block repeated per screen.

The obvious alternative is to change the type of delayed to a long, as play_time already is. I reject that because it changes the signatures of the existing accessors, and because a missing value would then read as 0, the same as an explicit zero. It could also make loading the whole object fail on odd text, depending on how the response is converted, which I would have to check. Keeping the String and adding a reading on top of it leaves the stored form alone.

For the unknown case I want a named constant, DELAYED_UNKNOWN, with the value -1. A boxed Long returning null would only move the null check to the caller and invite an unboxing crash. A fallback argument would let each caller choose a different meaning for the same bad text. With -1 reserved, negative text has to be folded into unknown as well, otherwise "-1" from the service would be ambiguous and "-5" would be a second kind of invalid answer that callers must remember to test for.

The reading is delayedAmount: null gives the constant, otherwise the text is trimmed and parsed as a long, with a NumberFormatException also giving the constant. On top of it hasDelay answers the common question, and is true only for an amount above zero. Neither name starts with get or is. I do that deliberately, because some JSON tools treat such methods as properties, and an extra property next to delayed would probably be unwelcome if one of these objects is ever written out.

Take " 30 " as an example. Today the only thing on offer is that same text with its spaces, and Long.parseLong on it throws. Afterwards delayedAmount returns 30 and hasDelay returns true, while delayed still holds " 30 ". For "0" the amount is 0 and hasDelay is false, whereas for a null field the amount is -1 and hasDelay is also false. The two cases differ exactly where a caller may care, and agree where it usually does not.

Some inputs deserve a conscious decision. "1.5" is not a whole number, so it becomes unknown; rounding it would invent precision rules that nothing here supports. A digit string too large for a long also fails to parse and becomes unknown. The unit is not stated anywhere in these lines, so I leave it open in the method comment, much as the bare name of the field does, and anyone scheduling with the amount still has to confirm the unit with the service. The class comment and the comment on delayed both become false with this, so they need new wording.

Tests should pin down the boundaries: null, an empty string, blanks only, "abc", "1.5", "-1" and an overlong digit string all give DELAYED_UNKNOWN and no delay, without an exception. "0" gives 0 and no delay, "1" gives 1 and a delay, and " 30 " gives 30. One more check should set the padded text, ask for the amount, and confirm that the accessor still returns the padded text untouched. Calling setDelayed a second time should also be reflected at once, since nothing is remembered between calls.

@@ -1,11 +1,18 @@
 /*
- * Holds twenty-seven fields of mixed types, each with a plain getter and setter and no checks or
- * derived values. The ints and the long play_time default to 0 and every String defaults to null,
- * so a new instance has no text until its setters run.
+ * Holds twenty-seven fields of mixed types, each with a plain getter and setter and no checks. The
+ * only derived values are delayedAmount and hasDelay, which read the delayed text as a number. The
+ * ints and the long play_time default to 0 and every String defaults to null, so a new instance
+ * has no text until its setters run.
  */
 package meeting.dajing.com.bean;
 
 public class VedioMeetingInfo {
+
+    /**
+     * Returned by delayedAmount when delayed holds no usable number. It is negative, so it never
+     * looks the same as an explicit 0.
+     */
+    public static final long DELAYED_UNKNOWN = -1;
 
     /**
      * is_initiator is a String, not a boolean, so its meaning rests on the text callers compare
@@ -55,7 +62,7 @@
     private String is_video;
     private String hy_status;
     /**
-     * delayed is a String, so any number it holds must be parsed by the reader.
+     * delayed is a String and is kept exactly as it was set; delayedAmount reads it as a number.
      */
     private String delayed;
     /**
@@ -271,6 +278,30 @@
         this.delayed = delayed;
     }
 
+    /**
+     * Reads delayed as a whole number, ignoring blanks around it. Text that is missing, negative
+     * or not a whole number gives DELAYED_UNKNOWN. The unit is whatever the sender of the text
+     * uses.
+     */
+    public long delayedAmount() {
+        if (delayed == null) {
+            return DELAYED_UNKNOWN;
+        }
+        try {
+            long amount = Long.parseLong(delayed.trim());
+            return amount < 0 ? DELAYED_UNKNOWN : amount;
+        } catch (NumberFormatException e) {
+            return DELAYED_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when delayed holds a number above 0; an unknown amount counts as no delay.
+     */
+    public boolean hasDelay() {
+        return delayedAmount() > 0;
+    }
+
     public String getToken() {
         return token;
     }
